After a mission is created, some missions do not take the user where their link points. Trade missions build the pair from everything between the first two occurrences of "trade" in the link. A query string therefore ends up in the symbol, and a link that ends in "trade" opens an empty pair. Missions with an action type the app does not know do nothing after the dialog closes.

Trade links should open their actual pair, or BTC_TRY when they name none. Unknown action types should open the mission's own link, or show the existing no-address prompt, without starting a countdown.

Two parts of the success handler drop the user in the wrong place, and both come from how little use it makes of the mission's redirectUrl. The trade case reads the pair from the link with a very loose string split. The when on actionType ends after 100 with no else branch, so any other value falls through silently. The dialog has already been dismissed by then, so the user taps a mission, sees the dialog go away, and is left on the same screen.

For the pair, the present code splits redirectUrl on "trade", takes the second part and strips the slashes. That works for a link such as "/trade/ETH_TRY", where the second part is "/ETH_TRY" and the symbol becomes "ETH_TRY". It relies on nothing following the pair and on "trade" not occurring earlier in the link, and neither is guaranteed for a link that probably comes from the server.

Take "/trade/ETH_TRY?ref=mission". The second part is "/ETH_TRY?ref=mission", so today the trade screen is asked for the symbol "ETH_TRY?ref=mission", which is no pair. With the new parsing, the text after "trade/" is cut at the question mark, the only segment left is "ETH_TRY", and that is what goes to the router.

A link that ends in "/trade" is worse in a quieter way. The split gives two parts, the size check passes, and the second part is empty, so the symbol passed on is the empty string. The BTC_TRY fallback exists for links without a pair, but it only applies when "trade" is missing altogether. I want the fallback to depend on whether a pair was found, so "/trade" and "/trade?ref=mission" both open BTC_TRY.

I consider parsing the link with a URI class, but that makes the ordinary cases harder to keep. Stripping the fragment first would break a link such as "/#/trade/ETH_TRY", which yields ETH_TRY today because the split does not care where "trade" stands. Finding "trade/" first and only then cutting at "?" and "#" keeps that link working. It also needs nothing beyond the standard string functions, so the parsing rules contain no platform calls.

The segments after "trade/" need a rule of their own. Today slashes are simply removed, so "/trade/pro/ETH_TRY" becomes "proETH_TRY". I prefer the first segment that contains an underscore, because the pairs in this code, ETH_TRY in the comment and BTC_TRY in the fallback, are written that way. If no segment has an underscore, I join the segments, which is what removing the slashes does now. A link such as "/trade/ETHTRY" therefore still opens ETHTRY.

The same rule helps when "trade/" occurs earlier than intended, for example when the host name ends in "trade". The remaining path then still contains the "trade" segment followed by the pair, and the underscore picks the pair. One input does lose its present result: a link where the pair follows "trade" without a slash, as in "tradeETH_TRY", now opens BTC_TRY. I accept that, since a pair glued to the word is not a path segment, and the existing comment describes the form with a slash.

For unknown action types, the sensible target is the mission's own link, which the web view case already knows how to open. That branch starts WebActivity with the link and the mission name, or shows a BigIconPromptDialog when the link is empty. Copying those lines into an else branch would give two versions of the same prompt, so I move both outcomes into one private function that returns whether a page was opened. A toast for unknown types would be smaller, but it would ignore a link that may be perfectly usable.

The boolean result matters because the countdown must stay tied to web view missions. In the mission type 1 branch, the countdown block only runs when the page was opened, exactly as it does now under the check for a non-empty link. The page is also still opened before the countdown state is touched. The else branch ignores the result, so an unknown action type never resets a running timer or starts a new one.

There is one behaviour to be aware of. A mission that is not type 1 and has neither a known action type nor a link now shows the no-address prompt where it used to do nothing. That also covers a null missionDto, provided parseInt turns null into a number that matches no case, which is probably so but should be checked in Parse. I think the prompt is right, because the user has just started the mission and deserves an answer.

DailymissionViewModel constructs this class, and that call is unaffected, because everything I introduce is private. BTC_TRY becomes a private constant so that the fallback has a name next to the parsing. The two router calls collapse into one, with type 1 and side 0 passed as before. The header comment also needs a sentence on the fallback, since it currently says only that other missions are routed by action type.

Tests should pin the symbol for "/trade/ETH_TRY", the same link with a query, "/#/trade/ETH_TRY", "/trade/pro/ETH_TRY", "/trade/ETHTRY", a bare "/trade" and an empty link. For routing, an action type such as 99 with a link should open the web page and leave duration and timer alone, and without a link it should show the prompt. A mission of type 1 with a link should still start its countdown, and one without a link should show the prompt and start none.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the learn-create POST for one mission and sends the user to that
  * mission's target. On success it closes the view model's dialog. It then either opens the
- * mission's web page and starts or keeps the countdown, or routes by action type. The countdown
+ * mission's web page and starts or keeps the countdown, or routes by action type. An action type
+ * it does not know opens the mission's own link without a countdown. The countdown
  * state (checkBaseMissionId, duration, timer, task) lives on the view model and is shared with the
  * mission list handler, which restarts the timer from the same fields after a refresh. Errors show
  * a toast and close the dialog.
@@ -22,6 +23,9 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 
+// Pair opened by a trade mission whose link names no pair.
+private const val DEFAULT_TRADE_SYMBOL = "BTC_TRY"
+
 /**
  * 学习任务创建回调
  *
@@ -32,9 +36,7 @@
         // Mission type 1 is the web view case; every other mission type is dispatched on
         // actionType below.
         if (missionDto?.missionType == 1) {//Web View
-            val url = Parse.getInstance().toString(missionDto?.redirectUrl)
-            if (!url.isNullOrEmpty()) {
-                WebActivity.startWebActivity(viewModel.view, url, Parse.getInstance().toString(missionDto?.missionName))
+            if (openMissionPage()) {
                 // Opening a different mission resets the countdown. With checkBaseMissionId 5 and
                 // a new mission 7, duration drops to 0 and the old timer is cancelled, so the
                 // block below starts a fresh timer. Reopening the same mission keeps the running
@@ -57,29 +59,12 @@
                     viewModel.timeTask()
                     viewModel.timer!!.schedule(viewModel.task, 0, 1000)
                 }
-            } else {//没有跳转地址
-                var bigIconPromptDialog = BigIconPromptDialog.Builder(viewModel.view)
-                bigIconPromptDialog.setContent(viewModel.view.getString(R.string.dailymission_webview)).setSubmitBtnText(viewModel.view.getString(R.string.ok))
-                        .setOnSubmitListener { dialog, which ->
-                            bigIconPromptDialog.dismiss()
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                        }
-                bigIconPromptDialog.show()
             }
         } else {
             when (Parse.getInstance().parseInt(missionDto?.actionType)) {
                 1 -> {//交易
-                    val redirectUrl = missionDto?.redirectUrl ?: ""
-                    // The symbol is the text after the first "trade" in the URL, with slashes
-                    // removed, so ".../trade/ETH_TRY" gives "ETH_TRY". A URL without "trade"
-                    // splits into one part, and the fixed BTC_TRY pair is used.
-                    val strings = redirectUrl.split("trade")
-                    if (strings.size > 1) {
-                        val symbol = strings[1].replace("/", "")
-                        Router.build("/home/trade").withString("symbol", symbol).withInt("type", 1).withInt("side", 0).navigation(viewModel.view)
-                    } else {
-                        Router.build("/home/trade").withString("symbol", "BTC_TRY").withInt("type", 1).withInt("side", 0).navigation(viewModel.view)
-                    }
+                    val symbol = parseTradeSymbol(missionDto?.redirectUrl ?: "")
+                    Router.build("/home/trade").withString("symbol", symbol).withInt("type", 1).withInt("side", 0).navigation(viewModel.view)
                 }
                 2 -> {//跳转至充币页
                     Router.build("/wallet/checkwallet").withString("type", "deposit").navigation(viewModel.view)
@@ -93,8 +78,45 @@
                 100 -> {
                     Router.build("/fiat/deposit/channel").navigation(viewModel.view)
                 }
+                else -> {//未知类型，打开任务自身的跳转地址
+                    openMissionPage()
+                }
             }
         }
+    }
+
+    /**
+     * 打开任务自身的跳转地址，没有地址时弹窗提示
+     *
+     * @return 是否已打开页面
+     */
+    private fun openMissionPage(): Boolean {
+        val url = Parse.getInstance().toString(missionDto?.redirectUrl)
+        if (url.isNullOrEmpty()) {//没有跳转地址
+            val bigIconPromptDialog = BigIconPromptDialog.Builder(viewModel.view)
+            bigIconPromptDialog.setContent(viewModel.view.getString(R.string.dailymission_webview)).setSubmitBtnText(viewModel.view.getString(R.string.ok))
+                    .setOnSubmitListener { dialog, which ->
+                        bigIconPromptDialog.dismiss()
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    }
+            bigIconPromptDialog.show()
+            return false
+        }
+        WebActivity.startWebActivity(viewModel.view, url, Parse.getInstance().toString(missionDto?.missionName))
+        return true
+    }
+
+    /**
+     * 从跳转地址中解析交易对，解析不到时使用默认交易对
+     */
+    private fun parseTradeSymbol(redirectUrl: String): String {
+        // Only the path behind "trade/" counts, so ".../trade/ETH_TRY?ref=1" gives "ETH_TRY".
+        // The query and fragment are cut after that, which keeps ".../#/trade/ETH_TRY" working.
+        val path = redirectUrl.substringAfter("trade/", "").substringBefore("?").substringBefore("#")
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        // A segment with an underscore is the pair; without one, all segments are joined.
+        val symbol = segments.firstOrNull { it.contains("_") } ?: segments.joinToString("")
+        return if (symbol.isEmpty()) DEFAULT_TRADE_SYMBOL else symbol
     }
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
